Every refresh of the fuel record list throws away the list header and the adapter and puts new ones in their place. Anything already written into the header, and anything attached to the old header or adapter, is lost on each refresh, although only the rows were meant to change. A refresh should replace the rows and leave the existing header and adapter in use, so `activity.headerView` and `activity.adapter` stay the same objects after the first successful load. The list should still be back at the top after a refresh, and loading more should behave as it does today.

On a success, `onDataChange` stores `isEnd` and `wp` and then decides whether to build the list. The condition is `activity.loadMode == 1 || activity.adapter == null`. The second half is the real reason to build: without an adapter there is nothing to hold the rows. The first half makes every refresh do the same work again: it inflates `R.layout.fuel_item_head`, creates a `LinearLayoutManager` and an `AccountInfoAdapter`, and attaches all of them to `rvRecord`.

That is wrong because a refresh only has new rows to show. `headerView` and `adapter` are fields of the activity, so other code can hold on to them, and the activity probably writes account details into the header. After a refresh the field points at a freshly inflated view with only the layout's default content, and a reference taken earlier points at a view that is no longer in the list. If the header content arrives before the record page, it is written into the old header and disappears when this observer runs.

The replacement is not needed for the rows either. The refresh branch calls `activity.adapter?.setList(data?.list)`, which already swaps the full contents of an adapter, so handing it a brand new one gains nothing. The fix is therefore to build only while `activity.adapter` is null. I considered keeping the rebuild and copying the header content across, but this observer does not know what the header contains, and listeners on the old adapter would still be lost. Reusing only the header and replacing the adapter would have the same second problem.

Take a first load with `loadMode` 1 and no adapter, followed by a refresh with `loadMode` 1. Under the present condition both responses enter the block, so a text set on `headerView` between them is gone after the second. Under the new condition the first response builds the list and the second finds an adapter, skips the block and only replaces the rows, so the text stays. With `loadMode` 2 and an existing adapter the block is skipped both before and after. With `loadMode` 2 and no adapter it runs both before and after.

The rebuild has one side effect that I want to keep. A new layout manager and adapter always start at the first position, so the list is at the top after a refresh today. Once the layout manager survives, it tries to keep its place when the rows change. Pulling down normally happens at the top anyway, but a refresh started from code while the user is further down would leave the list in the middle. Calling `scrollToPosition(0)` on `rvRecord` after `setList` keeps the present outcome, and position 0 is the header. The load-more path must not get that call, because it would pull the user away from the rows just reached.

The construction now runs once rather than as part of a refresh, so I move it out of `onDataChange` into its own private method. Its steps keep their order, including adding the header before the adapter is attached. The `RelativeLayout` cast on `buy_gas` and the `BuyGasClickListener` registration go with it, and the button keeps its listener because the header itself is kept. The class comment and the comment above the condition both describe a new header and adapter on refresh, so they have to change with the behaviour.

A refresh whose list is missing still passes null to `setList`, exactly as now, and the header is then the same view as before. What still has to be checked is whether the activity relies on receiving a new `headerView` after a refresh. Code that reads the field each time and fills it again will simply write into the same view, so I expect no trouble there.

A test should deliver two successes with `loadMode` 1 and assert that `headerView` and `adapter` are the same instances after both, and that only the second page's rows remain. It should also scroll down before the second success and expect the list at the top. A third success with `loadMode` 2 should append its rows to that adapter without moving the list to the top.

@@ -1,10 +1,10 @@
 /*
  * Applies account-log pages to FuelInfoActivity's record list. Every result, error or success,
  * first ends both the refresh and the load-more animations. A success then stores isEnd and wp on
- * the activity. activity.loadMode decides whether rows are replaced or appended. A new header with
- * a buy-gas button and a new adapter are built when loadMode is 1 or no adapter exists yet. All of
- * this state lives in the activity's public fields, so the observer only works with the activity
- * passed in.
+ * the activity. activity.loadMode decides whether rows are replaced or appended. The header with a
+ * buy-gas button, the layout manager and the adapter are built only while no adapter exists yet;
+ * later refreshes and further pages reuse them. All of this state lives in the activity's public
+ * fields, so the observer only works with the activity passed in.
  */
 package com.priritro.personal.ui
 
@@ -36,28 +36,19 @@
         activity.binding?.swipeLayout?.finishLoadMore()
         activity.isEnd = data?.isEnd
         activity.wp = data?.wp
-        // A new header, layout manager and adapter are created on a refresh or when no adapter
-        // exists yet; loading more keeps the current adapter and its rows.
-        if (activity.loadMode == 1 || activity.adapter == null) {
-            activity.headerView = activity.layoutInflater.inflate(R.layout.fuel_item_head, null)
-            activity.headerView?.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-            // The header layout must hold buy_gas as a RelativeLayout, or this cast throws.
-            val buyBtn = activity.headerView?.findViewById<View>(R.id.buy_gas) as RelativeLayout
-            buyBtn.setOnClickListener(BuyGasClickListener)
-            val manager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-            activity.binding?.rvRecord?.layoutManager = manager
-            activity.adapter = AccountInfoAdapter()
-            // The header goes in before the adapter is attached, so the first layout already shows
-            // it.
-            activity.headerView?.let { activity.adapter?.addHeaderView(it) }
-            activity.binding?.rvRecord?.adapter = activity.adapter
+        // The list is built only while no adapter exists. A refresh reuses the header and adapter,
+        // so whatever the header already shows stays in place.
+        if (activity.adapter == null) {
+            buildRecordList()
         }
         // A refresh replaces the list; loading more appends the new page to the existing rows.
         if (activity.loadMode == 1){
             // For example, with loadMode 1 a page of 10 rows replaces whatever was shown; with
             // loadMode 2 the same page is added after the existing rows.
             activity.adapter?.setList(data?.list)
+            // The layout manager outlives a refresh and would keep its scroll position, so the
+            // list is sent back to the header.
+            activity.binding?.rvRecord?.scrollToPosition(0)
         }else{
             val list = data?.list
             // A missing list while loading more leaves the current rows unchanged.
@@ -65,6 +56,25 @@
                 activity.adapter?.addData(list)
             }
         }
+    }
+
+    /**
+     * Builds the header with its buy-gas button, the layout manager and the adapter, and attaches
+     * them to rvRecord. The rows are applied afterwards by onDataChange.
+     */
+    private fun buildRecordList() {
+        activity.headerView = activity.layoutInflater.inflate(R.layout.fuel_item_head, null)
+        activity.headerView?.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The header layout must hold buy_gas as a RelativeLayout, or this cast throws.
+        val buyBtn = activity.headerView?.findViewById<View>(R.id.buy_gas) as RelativeLayout
+        buyBtn.setOnClickListener(BuyGasClickListener)
+        val manager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        activity.binding?.rvRecord?.layoutManager = manager
+        activity.adapter = AccountInfoAdapter()
+        // The header goes in before the adapter is attached, so the first layout already shows it.
+        activity.headerView?.let { activity.adapter?.addHeaderView(it) }
+        activity.binding?.rvRecord?.adapter = activity.adapter
     }
 
     /**
